The graph panel can only be changed with a mouse. Someone using a keyboard, or anyone who wants to set a dot or the line to an exact row, has no way to pick an item and nudge it: dragging is coarse, and a press has to land within a few pixels of a small dot. The panel should take keyboard focus, let the user choose any of the five dots or the line, and move that choice up and down in small or large steps or straight to the top or bottom. The owner must be told exactly as it is after a drag. The item the keys will move should be visible on screen.

Today the panel reacts only to mouse input. The first constructor registers a SymMouse and a SymMouseMotion, and nothing listens for keys. On a press, medainGraph_MousePressed sets the ondot flags and online to record what was grabbed. On a drag, medainGraph_MouseDragged reads event.getY(), clamps it between 22 and height - 3 - 60, writes it into the lowest-numbered grabbed dot or else into lineY, repaints and calls owner.valueChanged(22, height - 60 - 3, lineY, y). No other input can change a dot. A value can therefore only be set to whatever row the pointer happens to stop on, and the panel cannot be used without a pointing device.

The ondot and online flags already work like a selection. They stay set after the button is released, because nothing clears them until the next press. Rather than keep a second notion of "the current item", I will let the keyboard use these flags too. A digit key sets exactly one of them, a press sets them as it does now, and the arrow keys move whatever they point at. The mouse and the keyboard then share one selection, so clicking a dot and then pressing an arrow key moves that dot.

The clamping and notifying code in medainGraph_MouseDragged is what both paths need. I will move its body into a method, moveGrabbed(int newY), that starts from currentY = newY and otherwise keeps the clamp, the loop over ondot with its early return, the line branch and the valueChanged calls word for word. The drag handler becomes a one-line call to it. Because the lines are the same, a drag produces the same rows and the same valueChanged arguments as before. The existing tests that drag dot 0 to the bottom and expect row 337, or drag dot 4 at row 22, keep getting what they get today.

A real keyboard handler needs the row of the grabbed item so it can add a step to it. I will add grabbedDot(), which returns the index of the lowest-numbered true ondot entry or -1. On top of it, grabbedRow() returns y of that dot, or lineY when no dot is grabbed and online is set, or -1 when nothing is grabbed. Using the lowest index matches moveGrabbed, which moves only the lowest grabbed dot. When a press lands on two overlapping dots, the keys and the drag therefore act on the same one.

For the key bindings, 1 to 5 choose dots 0 to 4, in the same order as the color array. L or 0 chooses the line. Escape clears the choice. Up and Down move the choice by KEY_STEP rows, or by KEY_BIG_STEP with Shift held, and Home and End move it straight to row 22 or to height - 3 - 60. Up lowers the row number, and a smaller row is a larger value on this axis, so Up raises the value the way a user expects. All movement goes through moveGrabbed, so the clamp applies there. With height 400 the bottom row is 337. A dot at row 330 with Shift+Down pressed twice asks for 340 and then 347, and both are clamped to 337 exactly as a drag past the bottom edge would be. Today the same keys do nothing at all.

Choosing an item goes through selectItem(int which). It sets ondot[i] only for i equal to which, sets online only when which is 5, and repaints so that the marker follows. Passing -1 clears everything, which gives Escape the same state that a press on empty space leaves now.

The owner is only set in setOwner. Before that call getXY has not run, so x and y are still zeros and a valueChanged call would fail on the null owner. The drag path already relies on setOwner having been called. Key presses can arrive as soon as the panel has focus, possibly before a subclass finishes setting itself up, so the key handler returns at once while owner is null. That is a check local to the new input path, not a change in how drags behave.

An AWT Panel does not reliably take focus by itself, so the first constructor will call setFocusable(true) and register a new SymKey next to the two existing adapters. medainGraph_MousePressed will begin with requestFocus(), so a click on a dot gives the panel the keys as well as selecting the dot. SymKey follows the shape of SymMouse and SymMouseMotion: it forwards keyPressed only when the event's source is the panel. The second constructor registers no listeners today, not even mouse ones, and I will leave it as it is rather than widen the change.

Users need to see what the keys will move. In paint, after each dot's stem and filled oval, I will draw a ring of diameter 10 around the dot that grabbedDot() returns, in that dot's color. When no dot is grabbed but online is set, I will draw a black outline rectangle six rows tall around the three-pixel-thick line. Nothing is drawn when nothing is grabbed. The ring is drawn in the same loop that already sets color[i], so no color state leaks into paintData, which sets its own colors anyway.

One visible side effect is that after a mouse drag the grabbed dot now stays ringed, because its flag stays set. That is intended: it shows that the keys now apply to that dot. The only new drawing is this marker. Axis, line, dots and labels are painted as before, so a paint with nothing grabbed, such as the one the tests make after setXY, looks the same as today.

I considered a separate selected index instead of reusing the flags. That would have meant keeping two states in agreement on every press and drag, and would have allowed the keys to move something other than what the mouse last grabbed. Another option was to make the arrow keys move all grabbed dots, but that would disagree with the drag, which deliberately moves one. Reusing the flags avoids both problems.

The header comment has to mention the keys and the marker. The comment on ondot has to say that the keys set and read the flags too, since it currently mentions only MousePressed and dragging. The comment about the line never being dragged together with a dot stays true, because it now describes moveGrabbed, which has the same early return. I also need to import KeyAdapter and KeyEvent.

A test should call setOwner, send a key press for 1 followed by Home, and check that y[0] is 22 and that the owner received that row. It should then send End with L selected and check that lineY becomes height - 63. Shift+Down near the bottom should stop at the clamp, Escape followed by Up should leave every row unchanged, and the existing drag expectations of 337 and the initial rows 274, 211, 148, 85 and 22 must still hold.

@@ -6,6 +6,11 @@
  * its final size: it records the size, lays out the dots in getXY, calls the addButtons hook that
  * subclasses fill, and sends the first values. Painting is double-buffered, and lt converts pixel
  * rows to the values shown in the labels.
+ *
+ * The panel also takes keyboard focus: keys 1 to 5 choose a dot, L or 0 the line, Escape clears
+ * the choice, Up and Down move the chosen item one row (ten with Shift), and Home and End send it
+ * to the top or bottom row. A press on a dot or the line chooses it as well, keys and drags share
+ * the same clamp and owner.valueChanged call, and the chosen item is outlined when painted.
  */
 import RVLS.LT;
 import RVLS.Sort;
@@ -19,6 +24,8 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -30,11 +37,16 @@
   int width, height;
   int currentY;
   /**
-   * Which dot, or whether the line, the current press grabbed; set in MousePressed and read while
-   * dragging.
+   * Which dot, or whether the line, the current press or key choice grabbed; set in MousePressed
+   * and selectItem, and read while dragging or moving with the keys.
    */
   boolean[] ondot = new boolean[5];
   boolean online = false;
+  /**
+   * Rows moved by one Up or Down key press, and by one with Shift held.
+   */
+  static final int KEY_STEP = 1;
+  static final int KEY_BIG_STEP = 10;
   int lineY;
   public int[] x = new int[5];
   public int[] y = new int[5]; // data dot positions
@@ -61,6 +73,10 @@
 
     SymMouseMotion aSymMotion = new SymMouseMotion(this);
     this.addMouseMotionListener(aSymMotion);
+
+    setFocusable(true);
+    SymKey aSymKey = new SymKey(this);
+    this.addKeyListener(aSymKey);
   }
 
   public medainGraph(int w, int h) {
@@ -133,7 +149,15 @@
   }
 
   void medainGraph_MouseDragged(MouseEvent event) {
-    currentY = event.getY();
+    moveGrabbed(event.getY());
+  }
+
+  /**
+   * Moves what is grabbed to row newY, clamped between 22 and height - 63, then repaints and
+   * tells owner; does nothing when nothing is grabbed.
+   */
+  void moveGrabbed(int newY) {
+    currentY = newY;
     if (currentY >= height - 3 - 60) {
       currentY = height - 3 - 60;
     } else if (currentY <= 22) {
@@ -156,7 +180,80 @@
     } // end of if
   }
 
+  /**
+   * Index of the lowest-numbered grabbed dot, the one moveGrabbed moves, or -1 if none.
+   */
+  int grabbedDot() {
+    for (int i = 0; i < 5; i++) {
+      if (ondot[i]) {
+        return i;
+      } // end of if
+    } // end of for
+    return -1;
+  }
+
+  /**
+   * Row of what moveGrabbed would move, or -1 when nothing is grabbed.
+   */
+  int grabbedRow() {
+    int i = grabbedDot();
+    if (i >= 0) {
+      return y[i];
+    } else if (online) {
+      return lineY;
+    } // end of if-else
+    return -1;
+  }
+
+  /**
+   * Grabs dot which for 0 to 4, the line for 5, and nothing for any other value.
+   */
+  void selectItem(int which) {
+    for (int i = 0; i < 5; i++) {
+      ondot[i] = (i == which);
+    } // end of for
+    online = (which == 5);
+    this.repaint();
+  }
+
+  void medainGraph_KeyPressed(KeyEvent event) {
+    // Before setOwner the dots are not laid out and there is nobody to tell.
+    if (owner == null) {
+      return;
+    } // end of if
+    int code = event.getKeyCode();
+    if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_5) {
+      selectItem(code - KeyEvent.VK_1);
+      event.consume();
+    } else if (code == KeyEvent.VK_L || code == KeyEvent.VK_0) {
+      selectItem(5);
+      event.consume();
+    } else if (code == KeyEvent.VK_ESCAPE) {
+      selectItem(-1);
+      event.consume();
+    } else if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN
+               || code == KeyEvent.VK_HOME || code == KeyEvent.VK_END) {
+      int row = grabbedRow();
+      if (row < 0) {
+        return;
+      } // end of if
+      int step = event.isShiftDown() ? KEY_BIG_STEP : KEY_STEP;
+      if (code == KeyEvent.VK_UP) {
+        row = row - step;
+      } else if (code == KeyEvent.VK_DOWN) {
+        row = row + step;
+      } else if (code == KeyEvent.VK_HOME) {
+        row = 22;
+      } else {
+        row = height - 3 - 60;
+      } // end of if-else
+      moveGrabbed(row);
+      event.consume();
+    } // end of if-else
+  }
+
   void medainGraph_MousePressed(MouseEvent event) {
+    requestFocus();
     int x0 = event.getX();
     int y0 = event.getY();
     boolean dotFound = false;
@@ -216,10 +313,19 @@
     }
     Yaxis.drawYaxis(22, height - 60 - 3, 28, d, 0, og);
     drawYaxisPosition(og, lineY);
+    int marked = grabbedDot();
     for (int i = 0; i < 5; i++) {
       og.setColor(color[i]);
       og.drawLine(x[i], lineY, x[i], y[i]);
       og.fillOval(x[i] - 2, y[i] - 2, 5, 5);
+      // Rings the dot that a drag or the arrow keys would move.
+      if (i == marked) {
+        og.drawOval(x[i] - 5, y[i] - 5, 10, 10);
+      }
+    }
+    if (marked < 0 && online) {
+      og.setColor(Color.black);
+      og.drawRect(30, lineY - 3, width - adjWidth - 31, 6);
     }
     paintData(og);
     g.drawImage(gI, 0, 0, this);
@@ -339,4 +445,18 @@
     }
     private medainGraph adaptee;
   }
+
+  /**
+   * Passes on only key presses whose source is this panel.
+   */
+  class SymKey extends KeyAdapter {
+    SymKey(medainGraph adaptee) {
+      this.adaptee = adaptee;
+    }
+    public void keyPressed(KeyEvent event) {
+      if (event.getSource() == adaptee)
+        adaptee.medainGraph_KeyPressed(event);
+    }
+    private medainGraph adaptee;
+  }
 }
